Each suggestion listener binds its header exactly once, on the first model change, and then only refreshes content. Nothing can ever clear that state. If the panel's bars or subcategories button need a fresh binding later, for example after the views are rebuilt, the header stays stale. The panel needs a way to check whether a listener's header is bound and to ask for it to be bound again, either at once or on the next change.

Today `onChanged` tests the `BooleanRef` held in `boolean_ref`. When it is false, the header step runs and the flag is set to true. That step is `bindSuggestionBar` for ids 0 and 1, or `bindSubcategoriesButton` for id 2. The content step then runs on every call, either `bindSuggestionAdapter` or `applySubcategoriesVisibility`. The javadoc on `boolean_ref` says outright that the flag is never reset, and the comment at the top of `onChanged` says the header is bound on the first change only. So once the first change has arrived, the header binding is frozen for the listener's whole life. Code that recreates or swaps the bars has no path to a rebind short of building a new listener and registering it again with the reader.

I want two small members on the listener. One lets the owner ask whether the header has been bound. The other clears the flag and takes a boolean that says whether to run `onChanged` right away or wait for the next model change. I keep the flag in the existing `BooleanRef`, not in a new field, because the panel created that ref and may probably look at it too. Resetting the same object keeps both views in step. I rule out two other routes. Making the flag resettable from outside by handing the ref around gives the panel nothing it can express cleanly. Re-registering listeners means matching each id to its property again, which is exactly the knowledge this class already encodes.

Example with id 1. On the first change the recent-destination bar is bound, the flag becomes true, and the adapter is pushed with `RESULTS_RECENT_DESTINATIONS`. On a second change only the adapter is pushed. With `requestRebind(false)` called in between, the second change binds the bar again and then pushes the adapter, and the flag ends up true once more. With `requestRebind(true)` that same sequence runs immediately, without waiting for the model. For id 2 an immediate rebind runs `bindSubcategoriesButton` followed by `applySubcategoriesVisibility`, so the button's visibility is settled in the same call.

Edge cases need care. An id outside 0 to 2 still fails only inside `onChanged`. An immediate rebind on such a listener therefore throws the same NullPointerException that a model change would throw, and I leave that as it is. The listeners are all given the same `booleanref` by the panel, not their own ref as the class comment says. Because that ref is shared, a rebind request on one listener clears the flag for every listener sharing it, so the javadoc should say the reset acts on the shared ref. Both comments that claim the flag is never reset, or that the header binds on the first change only, become false and must be reworded. Existing constructor calls and the `Model.Listener` contract do not change.

A test should pin down that `isHeaderBound` is false before the first change and true after it. After `requestRebind(false)` it should be false, with no bind calls made, and the next change should call the header bind exactly once more. `requestRebind(true)` should leave the flag true and perform the header and content steps in that order.

@@ -23,7 +23,7 @@
      */
     public final Object modelReader;
     /**
-     * Becomes true once this listener's header has been bound, and is never reset.
+     * Becomes true once this listener's header has been bound, and is reset only by requestRebind.
      */
     public final Object boolean_ref;
     public final Object owner;
@@ -31,7 +31,8 @@
     @Override
     public final void onChanged()
     {
-        // The header is bound on the first change only; the content is refreshed on every change
+        // The header is bound on the first change, or the first one after requestRebind; the
+        // content is refreshed on every change
         switch (id) {
             case 0:
                 if (!((BooleanRef)boolean_ref).element)
@@ -68,6 +69,29 @@
         }
     }
 
+    /**
+     * Reports whether this listener's header has been bound since creation or the last rebind
+     * request.
+     */
+    public final boolean isHeaderBound()
+    {
+        return ((BooleanRef)boolean_ref).element;
+    }
+
+    /**
+     * Clears the bound flag so the header is bound again. The flag lives in the BooleanRef passed
+     * to the constructor, so any listener sharing that ref is reset too. When refreshNow is true
+     * the header and content are bound right away; otherwise on the next change.
+     */
+    public final void requestRebind(boolean refreshNow)
+    {
+        ((BooleanRef)boolean_ref).element = false;
+        if (refreshNow)
+        {
+            onChanged();
+        }
+    }
+
     public SuggestionListener(int id, Object modelReader, Object boolean_ref, Object owner)
     {
         this.id = id;
